The notification settings screen can show an outdated login state. If the user logs in or out elsewhere and then comes back, the loaded content stays as it was until they refresh by hand. When the screen starts again, the login state should be brought up to date quietly, with no loading indicator and no error message, and without disturbing a load that is already running.

The init block calls load with LoadingState.Initializing, and its comment says that this runs once per ViewModel rather than on each screen start. onScreenStarted only collects the settings and explicitly keeps content state. After the first load, the login result in the content therefore changes only through another load, such as the one onRefresh starts. The screen passes its own scope to onScreenStarted, probably on every start, so a returning user gets fresh toggles next to an old login state.

The obvious shortcut is to call load from onScreenStarted, but I decide against it. It sets a loading state, so a plain return to the screen would look like a refresh. The KDoc of load also says that a failed login check leaves loadingState set and fills errorReason, so a user who asked for nothing could face an error. I prefer a separate recheckLogin that writes nothing but contentState. It runs in the caller's scope, so it ends with the screen, just like the settings collection.

The recheck should run only when loadingState is null and the content is Loaded. On the first start the initial load is normally still running, so no second check is sent. If that load has already finished by then, one extra check is made, which is harmless. After a failed load, loadingState is still set, so the pending error is left to the user. Content that is not Loaded is skipped too, because a quiet check should not replace an error page the user has yet to act on. An Either.Left result is dropped, since the last known state is still the best answer.

The remaining risk is a refresh that starts while the recheck is waiting. If the refresh is still running when the recheck returns, loadingState is not null and the result is ignored. If the refresh has already finished, it has stored a new content object. I therefore compare contentState by identity with the object seen at the start, because an equality check could treat the newer result as unchanged and let the older answer overwrite it. Both conditions sit inside the update lambda, so they are evaluated against the state being replaced.

Take content that was loaded while logged out, with loadingState null, and a user who has since logged in. Today a new screen start leaves the content saying logged out; with the recheck, isLoggedIn() returns Either.Right(true) and the content becomes Loaded with true, while loadingState stays null throughout. If the same call returns Either.Left, the content still says logged out and errorReason is untouched. Tests should pin down both cases, and also that a screen start during a load makes no additional isLoggedIn() call and that a refresh finishing first wins over a late recheck.

@@ -67,13 +67,14 @@
 
     init {
         // Starting the first load here runs it once per ViewModel rather than on each screen
-        // start.
+        // start. Later screen starts only recheck the login state.
         load(NotificationSettingsUiState.LoadingState.Initializing)
     }
 
     fun onScreenStarted(coroutineScope: CoroutineScope) {
-        // The caller's scope owns this collection, so it ends with that scope. Only the settings
-        // fields are replaced, and loading, content and error state are kept.
+        recheckLogin(coroutineScope)
+        // The caller's scope owns this collection, so it ends with that scope. The collection
+        // replaces only the settings fields and keeps loading, content and error state.
         repository.flow.combine(repository.reminderSettingFlow)
             .onEach { (settings, setting) ->
                 _uiStateFlow.update {
@@ -119,6 +120,32 @@
     }
 
     /**
+     * Updates the login state of content that is already loaded, without showing a loading state.
+     * A failed check is ignored, because the user did not ask for it.
+     */
+    private fun recheckLogin(coroutineScope: CoroutineScope) {
+        val state = _uiStateFlow.value
+        val shownContent = state.contentState
+        if (state.loadingState != null || shownContent !is NotificationSettingsUiState.ContentState.Loaded) return
+        coroutineScope.launch {
+            when (val result = mineoRepository.isLoggedIn()) {
+                is Either.Left -> Unit
+                is Either.Right -> {
+                    val isLoggedIn = result.value
+                    _uiStateFlow.update {
+                        // A load that started or finished in the meantime has the newer result.
+                        if (it.loadingState == null && it.contentState === shownContent) {
+                            it.copy(contentState = NotificationSettingsUiState.ContentState.Loaded(isMineoUser = isLoggedIn))
+                        } else {
+                            it
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * On a failed login check, loadingState stays set and errorReason is filled, which onRetry and
      * onErrorDismiss rely on. On success, both loading and content are replaced by Loaded.
      */
